Move mode offers only one way back that skips several folders at once, and that way cancels the move: the selection is cleared and every move-mode screen is closed. Someone who has wandered deep into the wrong branch while carrying items must step back folder by folder, or cancel and select everything again. Please let callers jump straight back to the folder where move mode began, with the mode still on and the items still selected. The UI also needs an observable way to know when such a jump would lead anywhere. Cancelling must navigate exactly as today.

The only multi-step navigation in this class is popOutFromMoveMode. It calls updateMoveState(enable = false), clears itemsToMove, restores the last title, and then pops every back stack entry from the first one flagged inMoveMode up to the top. That is right for cancelling or finishing a move, but it is useless to someone who only took a wrong turn. Such a user wants the same landmark, the first flagged entry, without losing the mode or the selection.

The arithmetic for this already exists inside popOutFromMoveMode. It finds indexOfMoveModeFirstEntry and derives numberOfMoveModeEntries as (currentBackStack.size - 1) minus that index. Despite its name, this value does not include the first flagged entry itself, which is why the loop repeats numberOfMoveModeEntries + 1 times. For a jump back to the start, the count without the extra one is exactly what I need.

Take a back stack of 5 entries with the first flagged one at index 2. The present code computes 2 and navigates back 3 times, so indices 2 through 4 go and the user is out of move mode. Cancelling keeps doing that. The new returnToMoveModeStart uses the same 2 and navigates back 2 times, so indices 3 and 4 go and the entry at index 2 is on top again, with itemsToMove untouched.

I move the calculation into a private function, countEntriesAboveMoveModeStart, that both operations share. Copying the search into a second method would be quicker, but then two places would have to agree on what the start of move mode means. The function returns null when indexOfFirst gives -1. Null is different from 0: with 0, cancelling still has to pop the flagged entry itself, whereas with no flagged entry it must pop nothing. A plain 0 for both cases would make cancelling remove an unrelated screen.

I also considered popping until the current path equals foldersPathBeforeEnteringMoveMode. I prefer the flag, because the same path can probably occur more than once on the stack, and because cancelling already relies on inMoveMode. The two operations then always agree: one stops on the entry that the other removes last. The old inner check that numberOfMoveModeEntries is at least 0 can go, since an index found in the list is never greater than size - 1.

The UI needs to know when to offer the jump. The neighbouring flags such as canMoveItemsState are Compose state, so I add canReturnToMoveModeStartState in the same form, but with a private setter because only this class should decide its value. updateCanMoveItemsStateIfRequired is the natural place to refresh it: according to the class comment it runs as navigation changes, and that is also when the number of entries above the start changes. A plain function that reads the back stack on demand would be simpler, but composables would probably not recompose when its answer changed.

With the 5-entry stack above, the refresh sets the flag to true, because 2 is greater than 0. With 3 entries and the first flagged one at index 2, the count is 0, so the flag is false and returnToMoveModeStart pops nothing, while cancelling still pops one entry. When move mode is off, the check on isMoveEnabled comes first, so the flag is false and the stack is not inspected. returnToMoveModeStart has the same guard, so a late tap after the mode has ended does not navigate.

popOutFromMoveMode has to set the new flag to false as well, since a finished move has no start to return to and the next refresh may come later. I leave canMoveItemsState alone there, because its handling is not part of this request. returnToMoveModeStart does not refresh the flags itself: the navigation it causes should probably trigger the usual refresh, but whoever wires up the button should check that. One side effect is that the two existing debug messages about the index and the count now also appear on each refresh in move mode. Their texts stay the same.

The constructor keeps its five parameters, so the generated factory that builds MoveViewModel from log, resources, globalNavHelper, integrationConfig and navState still compiles, and so does the provider for the move state. The new members are not overrides, because MoveState is declared elsewhere. Code that holds only a MoveState will need that interface extended before it can use them, which is a separate step.

Tests should use a fake navState and count navigateBack calls. For 5 entries with the first flag at index 2, cancelling gives 3 calls and returning gives 2, and after returning the mode is still on with the items intact. For a flagged entry on top, the numbers are 1 and 0. With no flagged entry, both give 0. The new flag should be true, false and false in those three cases after a refresh with the mode on, and false right after cancelling.

@@ -5,8 +5,9 @@
  * updateMoveState. As navigation changes, updateCanMoveItemsStateIfRequired compares the current
  * back stack entry's path with that starting path and caches the answer in Compose state.
  * popOutFromMoveMode turns the mode off, clears the items, restores the top bar title and pops
- * back stack entries from the first one flagged inMoveMode onward. As a singleton, one instance
- * and its state are shared by everything that injects it.
+ * back stack entries from the first one flagged inMoveMode onward. returnToMoveModeStart pops only
+ * the entries above that first one, so the mode stays on and the items stay selected. As a
+ * singleton, one instance and its state are shared by everything that injects it.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.move.viewmodel
 
@@ -50,6 +51,12 @@
     override var canMoveItemsState: Boolean by mutableStateOf(false)
     override var moveBack: Boolean by mutableStateOf(false)
     /**
+     * This is true when returnToMoveModeStart would leave the current entry. It is refreshed by
+     * updateCanMoveItemsStateIfRequired and is also backed by Compose state.
+     */
+    var canReturnToMoveModeStartState: Boolean by mutableStateOf(false)
+        private set
+    /**
      * This must be set through updatePathBeforeEnteringMoveMode before canMove runs, because
      * reading an unset lateinit property throws.
      */
@@ -140,35 +147,58 @@
         // Reset move mode to off and clear items schedule to move.
         updateMoveState(enable = false)
         itemsToMove.clear()
+        canReturnToMoveModeStartState = false
 
         // Restore the last top appbar title once the move mode flow gets finished.
         globalNavHelper.restoreLastTitle()
 
+        // Pop the entry at which move mode started too. Without such an entry, nothing is popped.
+        countEntriesAboveMoveModeStart()?.let { entriesAboveStart ->
+            repeat(entriesAboveStart + 1) {
+                navState.navigateBack()
+            }
+        }
+    }
+
+    /**
+     * Navigates back to the entry at which move mode started, keeping the mode on and the items
+     * to move. Does nothing if move mode is off or that entry is already the current one.
+     */
+    fun returnToMoveModeStart() {
+        if (!isMoveEnabled()) return
+
+        repeat(countEntriesAboveMoveModeStart() ?: 0) {
+            navState.navigateBack()
+        }
+    }
+
+    /**
+     * Counts the back stack entries above the one at which move mode started
+     * @return The number of entries above it, or null if no entry is flagged inMoveMode
+     */
+    private fun countEntriesAboveMoveModeStart(): Int? {
         val currentBackStack = navState.currentBackStack
 
-        // Navigation back to the most recent entry from which initiated the move action.
+        // Move mode started at the first entry that is flagged inMoveMode.
         val indexOfMoveModeFirstEntry = currentBackStack.indexOfFirst { backStackEntry ->
             backStackEntry.arguments?.getBoolean("inMoveMode") == true
         }
 
         log.d(LOG_TAG, "indexOfMoveModeFirstEntry : $indexOfMoveModeFirstEntry")
-        // A result of -1 means no entry is flagged inMoveMode, so nothing is popped.
-        if (indexOfMoveModeFirstEntry >= 0) {
-            // For example, with a back stack of size 5 and the first flagged entry at index 2,
-            // this gives 2. The loop then navigates back 3 times, removing indices 2 through 4.
-            val numberOfMoveModeEntries = (currentBackStack.size - 1) - indexOfMoveModeFirstEntry
-            log.d(LOG_TAG, "numberOfMoveModeEntries : $numberOfMoveModeEntries")
-
-            if (numberOfMoveModeEntries >= 0) {
-                repeat(numberOfMoveModeEntries + 1) {
-                    navState.navigateBack()
-                }
-            }
-        }
+        // A result of -1 means no entry is flagged inMoveMode.
+        if (indexOfMoveModeFirstEntry < 0) return null
+
+        // For example, with a back stack of size 5 and the first flagged entry at index 2,
+        // this gives 2, for the entries at indices 3 and 4.
+        val numberOfMoveModeEntries = (currentBackStack.size - 1) - indexOfMoveModeFirstEntry
+        log.d(LOG_TAG, "numberOfMoveModeEntries : $numberOfMoveModeEntries")
+        return numberOfMoveModeEntries
     }
 
     override fun updateCanMoveItemsStateIfRequired() {
         canMoveItemsState = canMove()
+        canReturnToMoveModeStartState =
+            isMoveEnabled() && (countEntriesAboveMoveModeStart() ?: 0) > 0
     }
 
     override fun updateItemsToMove(items: List<FolderItem>) {
